The build tests can only be given functions with exactly one parameter. A declaration such as 'function f Integer ::= x::Integer y::Integer { return y; }', or one that takes nothing, cannot be made with the fixture, so any test about several parameters or none must assemble the whole term by hand.

Please let tests ask for a function with any number of parameters, including zero. Each parameter, its type and the returned expression should have a column of its own, so that messages about them can be told apart. Functions that existing tests build must keep exactly the terms and columns they have now.

The longer form of function takes one parameter name, one type and one returned expression, and wires them into a single PproductionRHSCons whose tail is a PproductionRHSNil. There is no place to hand in a second parameter and no way to leave the only one out. The short form, which takes just a file, a name and a result, is fixed even more tightly: it always declares x of type Integer and returns it.

That matters because the number of parameters is one of the basic ways in which functions differ. A test about a second parameter with a bad type, or about two parameters of the same name, probably wants to check which place a message names. Today its author has to rebuild signature, body and every terminal by hand, which is the very work this fixture is there to take away.

The obstacle is less the list than the columns. Every position in the declaration is a literal: the parameter at 23, its '::' at 24, the end of the parameters at 33, the opening brace at 34, the return at 36, the semicolon at 67 and the closing brace at 69. If I only looped over several parameters and kept those numbers, both names would sit at 23 and a message about one could not be told from a message about the other.

The literals do follow a real line of text, though. With 'x::Integer' starting at 23, the name takes one column, '::' two and Integer seven, so the blank is at 33 and the brace at 34. One parameter with its blank therefore takes 11 columns. If parameter i starts at 23 plus 11 times i, the opening brace stands exactly where one more parameter would have started, and the end of the list is one column before it. Everything in the body is then a fixed distance from the brace: 2 to the return, 9 to the returned expression, 33 to the semicolon, 35 to the closing brace.

The caller should not have to do that arithmetic. Both type and returned expression carry their own locations, and at present the caller picks the numbers, as the short form does with 26 and 43. With a variable number of parameters those numbers move, and a test that gets one wrong would check a misleading position. So I let a parameter carry its name and a function from a column to a type, and take the returned expression as a function from a column too. The fixture decides where each piece stands and asks for it there. IntFunction from the standard library fits, next to the Function import that is already present.

A simpler choice would be plain arrays of names and finished types, with a rule in the comment for working out the columns. I reject it because every test would then repeat the layout. Computing real widths from each name and type is the other option, but the type is only an Object here and does not tell its length, and a longer name would move positions in the existing single-parameter form. A fixed width per parameter is predictable and leaves those alone.

The existing longer form stays with its signature and hands its work to the general one. It already receives a finished type and a finished expression, so it passes functions that ignore the column and give those back. The locations its caller chose survive untouched, and the surrounding columns come out as before. The new form puts the returned expression ahead of the parameters so that they can be variable arguments. The fourth argument is a String in the old form and a function in the new one, so a call cannot fit both.

Take the short form for a function id. Today it places x at 23, Integer at 26, the end of the parameters at 33, the brace at 34, the return at 36 and the returned x at 43. Under the new layout, parameter 0 starts at 23 and its type 3 further on, at 26. The brace is at 23 plus 11, which is 34, and the list ends at 33. The return is at 36, the returned x at 43, the semicolon at 67 and the closing brace at 69. Every number agrees.

Now take two Integer parameters x and y with y returned, which cannot be expressed at all today. The names land at 23 and 34 and the types at 26 and 37. The list ends at 44, the brace is at 45, the return at 47, the returned y at 54, the semicolon at 78 and the closing brace at 80. No two of the names, types and the returned y share a column. With no parameters the list is only the PproductionRHSNil at 22, the blank after '::=', the brace is at 23 and the returned expression at 32.

One limit remains in root. It places the empty end of the declarations at 70, which follows a one-parameter function but falls inside one with two, whose closing brace is at 80. I do not want to move it, since root receives finished declarations and has no knowledge of their length, and the enclosing list already puts each of its links at column 0. A message at that empty end seems unlikely, so I state the limit in the comment on root rather than work around it.

The class comment also needs care, because it says all terms stand at the columns given. For what follows a function's parameters that is no longer the whole story, as their number now decides it. Names longer than one letter keep the existing simplification that '::' stands one column after the start of the name, and the comment on the new form should say that the width is the same whatever the name and type.

A test of this should first pin the old behaviour: the short form's parameter at 23, its type at 26 and its returned variable at 43. It should then build the two-parameter function and check 34, 37 and 54, and the one without parameters and check 32. Beyond the fixture, a build with a type error placed in the second parameter would be the most useful first case, because its message should name column 37 and not 26. Whether the build reports the type's own location there still has to be checked.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import common.ConsCell;
 import common.NodeFactory;
@@ -21,10 +22,17 @@
 
 /**
  * What the tests of a build through Main.run share: terms of a file built from the productions (all
- * on line 1, at the columns given), a source parser that hands them over, a home holding grammars,
- * and a run of the start that captures what it prints.
+ * on line 1, at the columns given or, from a function's parameters on, at those their number leads
+ * to), a source parser that hands them over, a home holding grammars, and a run of the start that
+ * captures what it prints.
  */
 public final class BuildFixture {
+
+	/** The column of a function's first parameter. */
+	private static final int FIRST_PARAM = 23;
+
+	/** The columns from one parameter to the next: those of 'x::Integer' and a blank. */
+	private static final int PARAM_WIDTH = 11;
 
 	private BuildFixture() {
 	}
@@ -49,24 +57,66 @@
 		return new PintegerTypeExpr(false, new TInteger_tkwd(s("Integer"), loc(file, col)), loc(file, col));
 	}
 
+	/** A parameter '<name>::<type>' of a function; its type is built for the column at which it comes to stand. */
+	public record Param(String name, IntFunction<Object> type) {
+	}
+
+	/** The parameter '<name>::Integer'. */
+	public static Param integerParam(final String file, final String name) {
+		return new Param(name, col -> integer(file, col));
+	}
+
+	/** The column of the parameter at index i; for the number of parameters, that of the '{' after them. */
+	private static int paramAt(final int i) {
+		return FIRST_PARAM + i * PARAM_WIDTH;
+	}
+
+	/** The parameters one after the other, the end of them on the blank before the '{'. */
+	private static NProductionRHS parameters(final String file, final Param... params) {
+		NProductionRHS rhs = new PproductionRHSNil(false, loc(file, paramAt(params.length) - 1));
+		for (int i = params.length - 1; i >= 0; i--) {
+			final int at = paramAt(i);
+			rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, name(file, params[i].name(), at), new TColonColon_t(s("::"), loc(file, at + 1)),
+					params[i].type().apply(at + 3), loc(file, at)), rhs, loc(file, at));
+		}
+		return rhs;
+	}
+
+	/** '{ return <returned>; }' with the '{' at the column given, and what is returned built for the column 9 after it. */
+	private static NProductionBody body(final String file, final int at, final IntFunction<NExpr> returned) {
+		return new PproductionBody(false, new TLCurly_t(s("{"), loc(file, at)),
+				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(file, at + 2)), new PreturnDef(false, new TReturn_kwd(s("return"), loc(file, at + 2)),
+						returned.apply(at + 9), new TSemi_t(s(";"), loc(file, at + 33)), loc(file, at + 2)), loc(file, at + 2)),
+				new TRCurly_t(s("}"), loc(file, at + 35)), loc(file, at));
+	}
+
+	/**
+	 * 'function <fn> <result> ::= <params> { return <returned>; }' with any number of parameters, also
+	 * none. The result is at 11 and the first parameter at 23; each takes 11 columns whatever its name
+	 * and type, with the type 3 after its start. What is returned is at 32 without parameters, and 11
+	 * further on for each of them.
+	 */
+	public static NAGDcl function(final String file, final String fn, final Object result, final IntFunction<NExpr> returned, final Param... params) {
+		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, result, loc(file, 11)), new TCCEQ_t(s("::="), loc(file, 19)),
+				parameters(file, params), loc(file, 11));
+		return new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, 0)), name(file, fn, 9), sig,
+				body(file, paramAt(params.length), returned), loc(file, 0));
+	}
+
 	/** 'function <fn> <result> ::= <param>::<type> { return <returned>; }', the result at 11, the return at 36. */
 	public static NAGDcl function(final String file, final String fn, final Object result, final String param, final Object type, final NExpr returned) {
-		final NFunctionSignature sig = new PfunctionSignatureNoCL(false, new PfunctionLHS(false, result, loc(file, 11)), new TCCEQ_t(s("::="), loc(file, 19)),
-				new PproductionRHSCons(false, new PproductionRHSElem(false, name(file, param, 23), new TColonColon_t(s("::"), loc(file, 24)), type, loc(file, 23)),
-						new PproductionRHSNil(false, loc(file, 33)), loc(file, 23)), loc(file, 11));
-		final NProductionBody body = new PproductionBody(false, new TLCurly_t(s("{"), loc(file, 34)),
-				new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(file, 36)), new PreturnDef(false, new TReturn_kwd(s("return"), loc(file, 36)),
-						returned, new TSemi_t(s(";"), loc(file, 67)), loc(file, 36)), loc(file, 36)),
-				new TRCurly_t(s("}"), loc(file, 69)), loc(file, 34));
-		return new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(file, 0)), name(file, fn, 9), sig, body, loc(file, 0));
+		return function(file, fn, result, col -> returned, new Param(param, col -> type));
 	}
 
 	/** 'function <fn> <result> ::= x::Integer { return x; }' */
 	public static NAGDcl function(final String file, final String fn, final Object result) {
-		return function(file, fn, result, "x", integer(file, 26), var(file, "x", 43));
+		return function(file, fn, result, col -> var(file, "x", col), integerParam(file, "x"));
 	}
 
-	/** A file with the given imports and declarations. */
+	/**
+	 * A file with the given imports and declarations. The end of the declarations is at 70, also when
+	 * a function with more than one parameter reaches further.
+	 */
 	public static NRoot root(final String file, final NImportStmts imports, final NAGDcl... dcls) {
 		NAGDcls ds = new PnilAGDcls(false, loc(file, 70));
 		for (int i = dcls.length - 1; i >= 0; i--) {
